The H19 data screen always shows all five health pages: heart rate, blood pressure, steps, temperature and blood oxygen, in one fixed order. Some devices may not measure all of these, yet the screen cannot leave a page out. Code that wants to open a given page has to know its number by heart, and the page count must be kept in step with the switch by hand. The adapter should be able to show a chosen set of pages in a chosen order. It should also say which page sits at which position. Today's five-page call must behave exactly as before.

The adapter maps a pager position straight to a fragment class through a switch on the index: 0 is heart rate, 1 blood pressure, 2 steps, 3 temperature, 4 blood oxygen. getCount returns PAGE_COUNT, which is 5. The comment on PAGE_COUNT already warns that the constant and the case list must agree, because any index from 5 up throws. Position and page kind are therefore one and the same thing. No device can get a smaller set of pages, and no caller can reorder them, without changing this class. The only way to reach "the steps page" from outside is to hard-code 2.

I want to separate the page kind from the pager position. I will give each kind a public constant. PAGE_HEART_RATE to PAGE_BLOOD_O2 take the values 0 to 4, the same numbers the switch uses today. The adapter will hold a private int array of kinds in display order. The existing three-argument constructor delegates with the full list, so the data activity's call with behavior 1 and its device still builds the same five pages in the same order. A new four-argument constructor takes the list. I clone the array so a caller changing its own copy later cannot shift pages under a live pager. PAGE_COUNT keeps its name and value, since other code may read it. It now means the number of known page kinds, so I rewrite its comment, which would otherwise be false.

The code itself suggests another way: keep the switch on the position and skip positions that a device lacks. That keeps the numbering tied to the position, though, and then getCount and getItem have to agree on a gap-skipping rule in two places. Another way is a list of fragment instances passed in. That would clash with FragmentPagerAdapter, which calls getItem only when the fragment manager has no fragment yet, so fresh construction there is the right shape. The kind array keeps getItem as a factory and keeps the "deviceBean" argument bundle as it is.

Validation sits in the new constructor. Every entry must lie in 0 to PAGE_COUNT - 1, and none may repeat. Both cases throw IllegalArgumentException with the offending value. A repeat matters beyond tidiness: two positions with the same kind would give the same item id, and the pager would show one fragment in two slots. I allow an empty list. A pager with no pages is legal, and getCount then returns 0.

getItem first checks the index against the length of the list. It throws the same RuntimeException text as today, "no fragment match the index " followed by the index, so out-of-range and negative indexes fail as they do now. It then switches on the kind at that position, using the named constants as case labels. The default branch can no longer be reached after validation, but Java still needs fragment to be assigned on every path, so it throws with the kind value. The comment that said the case order sets the page order becomes wrong, and I replace it.

FragmentPagerAdapter names the fragments it adds by the item id, and the default item id is the position. With a subset, position 1 might be steps in one adapter and blood pressure in another. A fragment restored under the old name would then turn up on the wrong page. I override getItemId to return the page kind. For the full list the kind equals the position, so the ids, and any state the fragment manager saved under them, are exactly what they are today.

Two lookups make the new order usable from outside. getPageType(position) returns the kind shown at a position; an out-of-range position fails on the array access. getPageIndex(kind) returns the position of a kind, or -1 when the adapter does not show it. A caller can then select the steps page by kind instead of by the number 2.

Take the list heart rate, steps, blood oxygen. At present this cannot be expressed at all: getCount gives 5 and getItem(1) gives the blood pressure fragment. With the new constructor, getCount gives 3 and getItem(1) builds H19StepsFragment with the same "deviceBean" argument. getItemId(1) gives 2, getPageIndex(PAGE_TEMP) gives -1, and getItem(3) throws "no fragment match the index 3". With the old three-argument call, getItem(4) still builds H19BloodO2Fragment, getItemId(4) is 4, and getItem(5) still throws "no fragment match the index 5".

Tests should pin down several things. The three-argument constructor must yield five pages, with ids equal to positions and the same fragment classes as before. A subset must keep its given order and report its kinds and indexes correctly. Duplicate and out-of-range kinds must be rejected. Negative and too-large indexes must still throw the old message. Changing the caller's array after construction must not change the pager.

@@ -22,9 +22,21 @@
 public class H19FragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must equal the number of cases in getItem, because any index from 5 up throws.
+     * Number of page types the adapter knows. Without a page list all of them are shown, in the
+     * order of their constants; with a list only the listed pages are shown, in list order.
      */
     public static final int PAGE_COUNT = 5;// 定义小标签数量
+
+    public static final int PAGE_HEART_RATE = 0;
+    public static final int PAGE_BLOOD_PRESSURE = 1;
+    public static final int PAGE_STEPS = 2;
+    public static final int PAGE_TEMP = 3;
+    public static final int PAGE_BLOOD_O2 = 4;
+
+    private static final int[] ALL_PAGES = {PAGE_HEART_RATE, PAGE_BLOOD_PRESSURE, PAGE_STEPS, PAGE_TEMP, PAGE_BLOOD_O2};
+
+    // Page types in display order: position i of the pager shows pages[i].
+    private final int[] pages;
 
     public XMDeviceBean deviceBean;
 
@@ -33,35 +45,57 @@
      * reaches resumed.
      */
     public H19FragmentAdapter(@NonNull FragmentManager fm, int behavior, XMDeviceBean deviceBean) {
+        this(fm, behavior, deviceBean, ALL_PAGES);
+    }
+
+    /**
+     * Shows only the given page types, in the given order. Each must be one of the PAGE_
+     * constants and may appear at most once.
+     */
+    public H19FragmentAdapter(@NonNull FragmentManager fm, int behavior, XMDeviceBean deviceBean, @NonNull int[] pages) {
         super(fm, behavior);
+        boolean[] seen = new boolean[PAGE_COUNT];
+        for (int page : pages) {
+            if (page < 0 || page >= PAGE_COUNT) {
+                throw new IllegalArgumentException("unknown page " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("duplicate page " + page);
+            }
+            seen[page] = true;
+        }
         this.deviceBean = deviceBean;
+        this.pages = pages.clone();
     }
 
 
     @NonNull
     @Override
     public Fragment getItem(int index) {
+        if (index < 0 || index >= pages.length) {
+            throw new RuntimeException("no fragment match the index " + index);
+        }
         Fragment fragment;
-        // The case order sets the page order: 0 is heart rate, 2 is steps and 4 is blood oxygen.
-        switch (index) {
-            case 0:
+        // The page list sets the page order; the switch only maps each page type to its fragment.
+        switch (pages[index]) {
+            case PAGE_HEART_RATE:
                 fragment = new H19HeartRateFragment();
                 break;
-            case 1:
+            case PAGE_BLOOD_PRESSURE:
                 fragment = new H19BloodPressureFragment();
                 break;
 
-            case 2:
+            case PAGE_STEPS:
                 fragment = new H19StepsFragment();
                 break;
-            case 3:
+            case PAGE_TEMP:
                 fragment = new H19TempFragment();
                 break;
-            case 4:
+            case PAGE_BLOOD_O2:
                 fragment = new H19BloodO2Fragment();
                 break;
             default:
-                throw new RuntimeException("no fragment match the index " + index);
+                throw new RuntimeException("no fragment match the page " + pages[index]);
         }
         Bundle bundle = new Bundle();
         // The bean goes in as a fragment argument, so the fragment manager can rebuild the
@@ -74,6 +108,31 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return pages.length;
+    }
+
+    /**
+     * The page type is the item id, so each kind of page keeps the same fragment name whatever its
+     * position. With all pages shown the type equals the position, as before.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPageType(position);
+    }
+
+    public int getPageType(int position) {
+        return pages[position];
+    }
+
+    /**
+     * Returns the position of the given page type, or -1 if this adapter does not show it.
+     */
+    public int getPageIndex(int pageType) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
